Fed spots across a seam are rechecked in bursts, and the timing is arbitrary. Every twentieth tick on which anything is waiting, the whole set of fed positions is handled in one go. The counter behind that keeps running between busy periods and is never reset, so a freshly fed spot can be rechecked one tick later or twenty ticks later, depending on leftover state.

Each fed spot should instead be rechecked a fixed time after it was fed or last checked, measured in server time. There should also be a ceiling on how many spots one tick handles, so that large waterfalls across a seam do not pile all their work onto a single tick.

Today the server tick handler keeps a static counter, `ticks`, and returns early whenever `FED` is empty. The field comment says as much: the counter advances only on ticks where the set holds entries. Once the counter reaches a multiple of `RECHECK_EVERY`, the loop walks every entry in `FED`. Entries that are unloaded, missing their dimension, empty or a source are dropped. Every other entry gets a fluid tick one tick ahead. Nothing records when an entry joined the set or when it was last looked at. The counter is the only clock.

That causes two separate problems. The first is timing. The counter is never reset when the set drains. Suppose it stands at 19 when the last entry settles, and a new spot is fed minutes later. That spot is then rechecked on the very next busy tick, because the counter moves to 20 and the modulo check passes. Had the counter stood at 0, the same spot would wait twenty busy ticks. So the delay between feeding and the first recheck can be anything from one to twenty ticks, and it depends on history no one can see.

The second problem is load. A round always handles every entry at once. Think of a wide ocean resting on a floor layer that pours into the level below. Every floor column whose pour gets through `pourAcross` adds a spot. A falling flow that stays fed from above never turns into a source, so those entries stay in the set. Every twentieth busy tick, all of them get a `m_186469_` call in the same tick, and the other nineteen ticks do nothing. The total work is fine; the way it is spread over time is the problem.

My aim is to give each fed position its own due time in server ticks and to handle only the positions that are due. I also want a fixed cap on how many positions one tick may handle. The server clock is already used this way in the file: `rangeOf` stamps with `m_7654_().m_129921_()` and `onChunkLoad` schedules with it. A due time based on the same clock fits how the class already measures time.

For storage, I am turning `FED` into a map from `Fed` to its due tick, plus a FIFO queue that holds the same positions in due order. I could instead scan the whole map every tick looking for due entries. That would do O(n) work on every tick instead of on every twentieth, which makes the load problem worse rather than better. A priority structure would also work, but it is not needed. Every due time is "current server tick plus `RECHECK_EVERY`", and the server tick never goes backwards within one server. So appending to a queue keeps it sorted by due time. The handler can peek at the head and stop as soon as the head is not yet due.

Both `pourAcross` branches that record a spot will go through one small helper. It builds the key from the level's dimension and an immutable copy of the position, exactly as the two `FED.add` calls do now. It uses `putIfAbsent`, and it appends to the queue only when the position was not already waiting. That keeps every position in the queue at most once. It also means feeding a spot again never pushes its recheck later: a waterfall that keeps triggering `pourAcross` is still rechecked on schedule rather than starved. Using `Fed` equality to collapse repeat feeds stays the same; it now keys a map instead of a set.

The rewritten tick handler still acts only in the END phase and still returns early when nothing is waiting. It reads the server's tick count, then loops while fewer than `MAX_PER_TICK` entries have been handled. At the head of the queue, an entry whose due time lies in the future ends the tick. An entry with no time at all has been forgotten and is simply polled away, without counting against the cap. An entry that is due is polled and given exactly the old treatment. It is dropped if its dimension is missing or its position is not loaded, and dropped if the fluid there is empty or a source. Otherwise it gets a fluid tick one tick ahead and is re-queued for `RECHECK_EVERY` ticks later. Positions that are due but beyond the cap stay at the head and are handled first on the next tick.

Here is a concrete case: 300 spots are fed during server tick 1000. Today, all 300 are rechecked together on whichever busy tick takes the counter to the next multiple of 20, and that could be as early as tick 1001. Every later round again handles all 300 in one tick. Under the new scheme, with a cap of 256, the first 256 are handled at tick 1020 and come back due at 1040. The remaining 44 are handled at tick 1021 and come back due at 1041. From then on the load stays split across two ticks instead of one.

A smaller case: a single spot fed at tick 5000 has its first recheck at 5020. If it is still flowing, it is checked again at 5040, and so on until it settles or its chunk unloads. That holds no matter what happened before, because the timing no longer depends on a shared counter.

The `ticks` field goes away, together with its comment about counting only busy ticks. `Iterator` and `Set` lose their only uses, so those imports go. `Queue` and `ConcurrentLinkedQueue` come in. I am keeping the structures concurrent as before, although everything that touches them probably runs on the server thread. Fluid ticks, the neighbour event and the deferred chunk task all appear to. The peek-then-poll sequence in the handler relies on that single consumer. Only the tick handler and the stop handler's clear ever remove from the queue, so that assumption holds within this class.

`onServerStopped` has to clear both the map and the queue. A new server in the same process starts its tick count from zero again. A leftover due time like 40000 would then sit at the head of the queue and block everything behind it, because the handler stops at the first entry that is not yet due. Clearing both structures avoids that. The stale-entry branch in the handler also covers a queue entry whose map entry has already gone.

Several comments become untrue and need fixing: the file header's description of a shared concurrent set revisited by the server tick, the comment in `pourAcross` about the tick handler nudging the flow, the javadoc and inline comments on `onServerTick`, the stop handler's comment, and the note on the `Fed` record that speaks of a single set entry. Nothing outside the class changes. `pourAcross`, `voidUnderFloor` and `fedFromAbove` keep their signatures and return values, so the mixin calls behave as before.

A test should pin down the following. A spot fed at tick T is untouched at T+19 and checked at T+20. Feeding it again at T+10 does not move that check. With more due entries than the cap, exactly the cap is handled in one tick and the rest are handled on the next. A spot that has become a source, is empty or is unloaded when due is removed from both structures. After a server stop, nothing remains queued.

@@ -2,8 +2,9 @@
  * Carries fluid between dimensions that StackSpace stacks on top of each other. Fluid on a level's
  * floor layer is placed as a full falling flow at the matching spot in the level below, through
  * the fluid's own spread step. Where the lower dimension seals water, the water is quenched into a
- * block instead, and a registered Forge fluid interaction may consume the pour. Fed spots go into
- * a shared concurrent set that the server tick revisits until they settle into sources or empty.
+ * block instead, and a registered Forge fluid interaction may consume the pour. Fed spots are
+ * given a recheck time in server ticks; the server tick revisits those that are due, a bounded
+ * number per tick, until they settle into sources or empty.
  * Neighbour updates and chunk loads on the floor or top layer wake the fluid on the far side, and
  * floor and top values per dimension are cached briefly by server time.
  */
@@ -12,11 +13,11 @@
 import com.lorrato.abyssalascentcore.mixins.feature.crossing.FlowingFluidInvoker;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,15 +54,35 @@
 
     private StackWater() {}
 
-    /** Positions fed across a seam, rechecked until they settle or empty. */
-    private static final Set<Fed> FED = ConcurrentHashMap.newKeySet();
-    /**
-     * Counts only ticks on which FED held entries, because onServerTick returns before
-     * incrementing when it is empty; recheck rounds therefore fall on every twentieth such tick,
-     * not on fixed server times.
-     */
-    private static int ticks = 0;
+    /**
+     * Positions fed across a seam, each mapped to the server tick at which it is next rechecked.
+     * A position stays until it settles, empties or its chunk is no longer loaded when due.
+     */
+    private static final Map<Fed, Long> FED = new ConcurrentHashMap<>();
+    /**
+     * The same positions in order of their recheck tick. Every recheck tick is the server tick
+     * at the time of queueing plus RECHECK_EVERY, and the server tick never runs backwards within
+     * one server, so appending keeps the queue sorted. Each position is queued at most once.
+     */
+    private static final Queue<Fed> DUE = new ConcurrentLinkedQueue<>();
+    /** Server ticks between feeding a position, or last rechecking it, and its next recheck. */
     private static final int RECHECK_EVERY = 20;
+    /**
+     * The most positions one server tick rechecks. Positions that are due beyond this wait at the
+     * head of the queue and are handled first on the next tick.
+     */
+    private static final int MAX_PER_TICK = 256;
+
+    /**
+     * Records a fed position for rechecking RECHECK_EVERY ticks from now. A position already
+     * waiting keeps its earlier recheck tick, so feeding a spot again never postpones it.
+     */
+    private static void feed(ServerLevel level, BlockPos pos) {
+        Fed f = new Fed(level.m_46472_(), pos.m_7949_());
+        long due = level.m_7654_().m_129921_() + RECHECK_EVERY;
+        // Queued only when newly recorded, which keeps each position in DUE at most once.
+        if (FED.putIfAbsent(f, due) == null) DUE.add(f);
+    }
 
     /** Reads the block only if its chunk is already loaded; null otherwise. */
     private static BlockState stateNow(ServerLevel level, BlockPos pos) {
@@ -144,15 +165,15 @@
         if (atFluid.m_76152_().m_6212_(water.m_76152_())
                 && (atFluid.m_76170_() || (atFluid.m_61138_(FlowingFluid.f_75947_)
                         && atFluid.m_61143_(FlowingFluid.f_75947_)))) {
-            // Recording lets the tick handler keep nudging this flow until it becomes a source or
-            // disappears.
-            FED.add(new Fed(below.m_46472_(), there.m_7949_()));
+            // Recording lets the tick handler keep nudging this flow, once every RECHECK_EVERY
+            // ticks, until it becomes a source or disappears.
+            feed(below, there);
         } else if (at.m_60795_() || otherFluid || at.m_60722_(flowing)) {
             // Placed through the fluid's own spread step.
             ((FlowingFluidInvoker) flowing).aacore$spreadTo(below, there, at, Direction.DOWN, falling);
             // Placement needs air, a different fluid that passed the checks above, or a block the
             // flow can replace; anything else leaves the spot unchanged and unrecorded.
-            FED.add(new Fed(below.m_46472_(), there.m_7949_()));
+            feed(below, there);
         }
     }
 
@@ -260,34 +281,47 @@
     }
 
     /**
-     * Every {@link #RECHECK_EVERY} ticks, fed positions still holding a
-     * non-source flow get another fluid tick; the rest are dropped.
+     * Rechecks fed positions whose recheck tick has come, at most {@link #MAX_PER_TICK} per
+     * server tick. Positions still holding a non-source flow get another fluid tick and are due
+     * again {@link #RECHECK_EVERY} ticks later; the rest are dropped.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase counts, so each server tick is counted at most once.
+        // Only the END phase counts, so each server tick is handled at most once.
         if (event.phase != TickEvent.Phase.END || FED.isEmpty()) return;
-        // E.g. with FED non-empty throughout, rounds run on counted ticks 20, 40, 60 and so on.
-        if (++ticks % RECHECK_EVERY != 0) return;
-        // Removing through the iterator of a concurrent set does not throw even while pourAcross
-        // adds entries; entries added mid-loop may or may not be visited this round.
-        for (Iterator<Fed> it = FED.iterator(); it.hasNext();) {
-            Fed f = it.next();
+        long now = event.getServer().m_129921_();
+        int handled = 0;
+        // DUE is sorted by recheck tick, so the first entry not yet due ends this tick's work.
+        // E.g. a spot fed at server tick 1000 is rechecked at 1020, and again at 1040 if it is
+        // still flowing then.
+        while (handled < MAX_PER_TICK) {
+            Fed f = DUE.peek();
+            if (f == null) break;
+            Long due = FED.get(f);
+            if (due != null && due > now) break;
+            DUE.poll();
+            // A queued position without a recheck tick was forgotten after it was queued; it is
+            // discarded without counting against the limit.
+            if (due == null) continue;
+            handled++;
             ServerLevel level = event.getServer().m_129880_(f.dimension());
             // Entries whose dimension is missing or whose position is not loaded are dropped
             // rather than kept waiting.
             if (level == null || !level.m_46749_(f.pos())) {
-                it.remove();
+                FED.remove(f);
                 continue;
             }
             FluidState here = level.m_6425_(f.pos());
             // Empty and source states count as settled; only flowing fluid gets a new tick, one
             // tick from now.
             if (here.m_76178_() || here.m_76170_()) {
-                it.remove();
+                FED.remove(f);
                 continue;
             }
             level.m_186469_(f.pos(), here.m_76152_(), 1);
+            // Requeued behind everything already waiting, which keeps DUE in recheck order.
+            FED.put(f, now + RECHECK_EVERY);
+            DUE.add(f);
         }
     }
 
@@ -344,9 +378,12 @@
     /** Forget fed positions when the server stops. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Without this the static set would carry stale dimension keys and positions into a server
-        // started later in the same process.
+        // Without this the static map and queue would carry stale dimension keys, positions and
+        // recheck ticks into a server started later in the same process, whose tick count starts
+        // over; a stale recheck tick at the head of the queue would hold back every entry behind
+        // it.
         FED.clear();
+        DUE.clear();
     }
 
     /**
@@ -406,8 +443,8 @@
     }
 
     /**
-     * Record equality on dimension and position makes repeated feeds of one spot a single set
-     * entry.
+     * Record equality on dimension and position makes repeated feeds of one spot a single entry,
+     * with a single recheck tick and a single place in the queue.
      */
     private record Fed(ResourceKey<Level> dimension, BlockPos pos) {}
 }
